The order details carry the original amount, the discount and the final amount, but nothing checks that they agree. Every caller that wants to confirm the final amount equals the original amount less the discount has to parse the strings itself, and a plain string comparison wrongly rejects totals like "100" against "100.00". A single, number-aware consistency check on the order details is wanted.

The class stores all nine order values as Strings exactly as they arrive, and its header comment states plainly that nothing relates finalOrderAmount to originalOrderAmount or orderDiscountAmount, leaving the check to the caller. That is the weakness. The three amounts only mean something together, and the object holding them gives no way to ask whether they agree. A caller that compares the strings directly gets the arithmetic wrong whenever the server formats amounts with different scales. "120.00" minus "20" should match "100", but no string operation shows that.

I want a method on this class that parses the three amounts as BigDecimal, subtracts the discount from the original and compares the result with the final amount using compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. compareTo treats them as the same number, which is the only sense that matters for a total. Parsing to double would bring binary rounding into money values, so BigDecimal is the right choice. The fields themselves stay Strings. Changing their types would alter how the JSON is bound and what every getter returns, and callers such as the coupon data's setOrderDetails depend on the current shape.

The method name matters because of Jackson. A public method starting with "get" or "is" would be picked up as a property and written out as a new key during serialization, which would change the JSON form. Calling it amountsAreConsistent keeps it outside bean naming, so Jackson ignores it and the serialized output stays the same. The parsing helper is private and static, so Jackson ignores it too. The header comment currently says no such check exists, so I rewrite that sentence to point at the new method and to say it only reads the fields.

On edge cases, a null amount means the key was missing or held null. A value such as "abc" cannot be parsed. Both cases return false instead of throwing, because a caller asking "are these consistent?" should not have to catch NumberFormatException. I trim the value before parsing, since the BigDecimal constructor rejects surrounding whitespace. maximumOrderAmount, minimumOrderAmount, discountValueApplied and orderAmountWithoutDiscount are not part of this relation and are left alone. A test should cover matching totals at different scales, a mismatch, one missing amount and one malformed amount.

As examples, with originalOrderAmount "120.00", orderDiscountAmount "20" and finalOrderAmount "100", the class today gives no answer, and a caller's "100.00".equals("100") check fails. With the new method, 120.00 minus 20 is 100.00, compareTo against 100 returns 0, and the result is true. With finalOrderAmount "110" the difference is non-zero and the result is false. With orderDiscountAmount null the result is also false.

@@ -1,11 +1,13 @@
 /*
  * Carries a message and a set of order amounts nested under the coupon data's OrderDetails key.
  * All nine fields are Strings bound by name with no renaming, so each JSON key must match its
- * field name exactly, and unknown keys are skipped. Values are stored as received. Nothing here
- * computes or checks that finalOrderAmount relates to originalOrderAmount or orderDiscountAmount,
- * so any consistency check belongs to the caller after parsing.
+ * field name exactly, and unknown keys are skipped. Values are stored as received and are never
+ * rewritten. amountsAreConsistent reports whether finalOrderAmount equals originalOrderAmount less
+ * orderDiscountAmount; it only reads the fields and is not part of the JSON form.
  */
 package model.shoppingCart;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -130,6 +132,41 @@
     }
 
     /**
+     * Returns true only when originalOrderAmount, orderDiscountAmount and finalOrderAmount all
+     * parse as decimal numbers and the original amount minus the discount equals the final amount.
+     * The comparison ignores scale, so 100 and 100.00 count as equal. A missing or unparseable
+     * amount gives false. The name avoids a getter prefix so Jackson does not treat it as a
+     * property.
+     */
+    public boolean amountsAreConsistent ()
+    {
+        BigDecimal original = parseAmount(originalOrderAmount);
+        BigDecimal discount = parseAmount(orderDiscountAmount);
+        BigDecimal finalAmount = parseAmount(finalOrderAmount);
+        if (original == null || discount == null || finalAmount == null)
+        {
+            return false;
+        }
+        return original.subtract(discount).compareTo(finalAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field in declaration order on one line, with null fields shown as the word
      * null.
      */
